Charts whose values cross zero have no clear baseline. The y axis renderer can draw grid lines at the label entries and limit lines, but nothing marks where the value 0 sits. Zero only gets a line when it happens to be a label entry, and that line looks like every other grid line. Users want to switch on an optional horizontal zero line with its own colour and width. It should be drawn on top of the grid, should work even when grid lines are off, and should never be drawn outside the content area.

The renderer draws two kinds of horizontal lines today. renderGridLines draws one line per label entry: it transforms yAxis.mEntries into pixel positions through computeLabelPositions, clips to handler.mContentRect grown by the grid line width, and paints each line with gridPaint. renderLimitLines draws one line per enabled LimitLine. renderLimitLines places every enabled limit line at the value 0, but paints it with colour 0, which is fully transparent, so neither one marks where 0 sits. When zero is among the entries it gets an ordinary grid line. When it is not, for example with entries at 5, 15, 25 on an axis spanning −10 to 30, nothing shows the sign change at all.

A zero line belongs to this renderer. It is an axis-level decoration like the grid, and it needs the same inputs the grid already uses: the transformer to turn a value into a pixel y, and the content rect for the horizontal span and the clip. I keep it local to this class and do not read new fields from YAxis, which is probably shared with other code and has no such setting that I can rely on. The renderer holds a private drawZeroLine flag, off by default, and its own zeroLinePaint. That way existing charts render exactly as before until someone opts in.

The paint is a field initialised inline. Its colour, width and stroke style are set unconditionally in the constructor, next to the assignment of yAxis: gray, 1 px, STROKE. I do not put that inside the handler != null block, because the paint should be valid whatever handler is passed. Callers change it through setZeroLineColor and setZeroLineWidth. The width is in pixels, matching how yAxis.mGridLineWidth goes straight into setStrokeWidth. A negative width is clamped to 0, which Android treats as a hairline. setDrawZeroLine and isDrawZeroLineEnabled toggle and query the flag.

The drawing itself goes into a new public method, renderZeroLine. It mirrors the limit line code: save the canvas, set zeroLineClippingRect from mContentRect, clip, transform a two-float buffer with pts[1] = 0, then moveTo/lineTo from the left edge to the right edge at pts[1]. After drawing it resets the path and restores with restoreToCount. I use a dedicated zeroLineBuffer and zeroLinePath rather than reusing limitLineSegmentsBuffer or gridPath. Sharing those would tie the zero line to the internal state of the other two loops. A pair of extra reusable objects is cheap and keeps the no-allocation-per-frame habit of this class.

I considered reusing renderLimitLines, either by pretending zero is a limit line or by appending one to yAxis.mLimitLines. That would mix user data with a rendering option. It would also inherit that loop's hard-coded styling, since every limit line is painted with colour 0 and width 0. A separate method with its own paint is cleaner.

The call site matters. The chart probably calls renderGridLines already, and I do not want callers to have to learn a new call to get the line. So renderGridLines invokes renderZeroLine itself, after c.restoreToCount(clipRestoreCount), so the zero line sits on top of the grid lines and its clip does not stack on the grid clip. The existing early return on !yAxis.mDrawGridLines would skip that call. In that branch I call renderZeroLine before returning, so the zero line works with grid lines turned off. The !yAxis.mEnabled return stays first, so a disabled axis draws neither. renderZeroLine is public, so a caller that wants the line on its own can still call it directly, and the flag check inside makes that safe.

Clipping covers the main edge case. The clip is mContentRect inset by minus half the zero line's stroke width vertically. A zero line lying exactly on the top or bottom edge is therefore drawn whole rather than half-cut, the same reason the grid clip is grown by the grid width. When 0 is outside the visible range, its pixel y falls outside the clip and nothing appears, so I need no explicit range test. A width of 0 leaves the clip equal to the content rect.

Example: suppose the content rect spans top 20 to bottom 300 and the transformer maps 0 to y = 150. Today, with entries 5, 15, 25, the chart shows three grid lines and nothing at 150. With drawZeroLine enabled, it also shows a 1 px gray line from left to right at y = 150, drawn after the grid lines. Now suppose the axis is zoomed so that 0 maps to y = 340. The clip bottom is 300.5, the line at 340 falls outside it, and the output is unchanged from today. With grid lines switched off, the current code draws nothing from renderGridLines. The new code still draws the zero line at 150 when the flag is on.

Nothing else callers see changes. Labels, axis line, limit lines and the grid loop keep their arithmetic, order and paints. The only new output comes from the flag, which defaults to false, and the added public methods are additive. No existing comment becomes false: the grid comment about restoreToCount removing the clip before returning still holds, because renderZeroLine runs after the restore and manages its own save and restore.

A test should pin down several things. With the flag off, renderGridLines issues exactly one drawPath per entry, as now. With it on, there is one extra drawPath using zeroLinePaint at the transformed y of 0, issued after the grid lines. With grid lines disabled and the flag on, only the zero line is drawn. With mEnabled false, nothing is drawn. The save/restore count on the canvas should balance in every path. A mocked transformer that places 0 outside the content rect can confirm that the clip rect excludes the line.

@@ -38,6 +38,23 @@
 	 * buffer for the label positions, x and y alternating
 	 */
 	public float[] labelPositions = new float[2];
+	/**
+	 * whether a horizontal line is drawn at the pixel position of the value 0
+	 */
+	private boolean drawZeroLine = false;
+	/**
+	 * the paint used for the zero line
+	 */
+	public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * the clipping rect used while drawing the zero line
+	 */
+	public final RectF zeroLineClippingRect = new RectF();
+	/**
+	 * reusable path and point buffer for the zero line
+	 */
+	public final Path zeroLinePath = new Path();
+	public final float[] zeroLineBuffer = new float[2];
 	
 	public AxisRenderer(ViewPortHandler handler, YAxis yAxis, Transformer2 trans) {
 		super(handler, trans,yAxis);
@@ -45,6 +62,10 @@
 		new RectF();
 
 		this.yAxis = yAxis;
+
+		zeroLinePaint.setColor(Color.GRAY);
+		zeroLinePaint.setStrokeWidth(1f);
+		zeroLinePaint.setStyle(Paint.Style.STROKE);
 
 		if (handler != null) {
 			axisLabelPaint.setColor(Color.BLACK);
@@ -146,6 +167,7 @@
 		}
 
 		if (!yAxis.mDrawGridLines) {
+			renderZeroLine(c);
 			return;
 		}
 
@@ -177,6 +199,9 @@
 		}
 
 		c.restoreToCount(clipRestoreCount);
+
+		// The zero line is drawn after the grid so it stays visible on top of it.
+		renderZeroLine(c);
 	}
 
 	/**
@@ -231,6 +256,58 @@
 		}
 	}
 
+	public void setDrawZeroLine(boolean enabled) {
+		drawZeroLine = enabled;
+	}
+
+	public boolean isDrawZeroLineEnabled() {
+		return drawZeroLine;
+	}
+
+	public void setZeroLineColor(int color) {
+		zeroLinePaint.setColor(color);
+	}
+
+	/**
+	 * Sets the zero line width in pixels; negative values are treated as 0.
+	 */
+	public void setZeroLineWidth(float width) {
+		zeroLinePaint.setStrokeWidth(Math.max(0f, width));
+	}
+
+	/**
+	 * Draws a horizontal line at the pixel y of the value 0 when enabled. The clip is the rect
+	 * grown by half the line width at the top and bottom, so a zero line on an edge is not cut
+	 * and one outside the visible range is clipped away.
+	 *
+	 * @param c
+	 */
+	public void renderZeroLine(Canvas c) {
+		if (!drawZeroLine) {
+			return;
+		}
+
+		int clipRestoreCount = c.save();
+		ViewPortHandler handler = (ViewPortHandler) viewPortHandler;
+		zeroLineClippingRect.set(handler.mContentRect);
+		zeroLineClippingRect.inset(0.f, -zeroLinePaint.getStrokeWidth() / 2f);
+		c.clipRect(zeroLineClippingRect);
+
+		float[] pts = zeroLineBuffer;
+		pts[0] = 0f;
+		pts[1] = 0f;
+		transformer.pointValuesToPixel(pts);
+
+		Path zeroPath = zeroLinePath;
+		zeroPath.reset();
+		zeroPath.moveTo(handler.mContentRect.left, pts[1]);
+		zeroPath.lineTo(handler.mContentRect.right, pts[1]);
+		c.drawPath(zeroPath, zeroLinePaint);
+		zeroPath.reset();
+
+		c.restoreToCount(clipRestoreCount);
+	}
+
 	/**
 	 * The buffer is reused and reallocated only when the entry count changes; 4 entries need 8 floats.
 	 * yAxis.mEntries must have at least mEntryCount values.
